For a course taught within a single day, the 授课时间 row prints the full date twice, once for the start and once for the end. The value is longer than it needs to be, and it is hard to see that the session starts and ends on one day. When both times fall on the same day, show the date once, followed by the start and end times. Periods that span several days should keep both dates.

When a course has both a start and an end, the present code parses each value with df, formats each one back in full and joins the two with 至. Nothing compares the two dates, so the end always carries its own date even when it repeats the one just printed. For a single session of an hour or two, which is probably a common case for taught courses, the one useful part of the end value is its time, and it sits behind a date the reader has already seen.

Take a start of 2015-03-01 09:00:00 and an end of 2015-03-01 11:00:00. With df writing date, space, hours and minutes, the present lines give "2015-03-01 09:00至2015-03-01 11:00". I want "2015-03-01 09:00至11:00". For an end of 2015-03-02 11:00:00 the result must stay "2015-03-01 09:00至2015-03-02 11:00", because there the second date carries information.

I put the joining into a small private method, formatTeachPeriod, and let it work on the two formatted strings. The day is everything in the formatted start up to and including the first space, and if the formatted end begins with that same text, only the rest of the end is appended. The comparison has to happen after formatting and not on the raw strings, since df normalises both values to the same shape first. Comparing Date objects through a Calendar or a second, date-only format would also work, but it needs more objects and probably an extra import to reach the same answer. The cost is a dependency on df putting the date first with a space before the time, so I record that in the method comment. If a pattern without a space were ever passed in, indexOf would return -1, the day would be empty, and the method would fall back to printing both values in full.

Failure handling stays where it is. The new method declares ParseException and the call remains inside the existing try, so a start or end that does not parse still lands in the catch, which joins the raw strings with 至. I deliberately do not shorten that fallback: if a value could not be read as a date, I have no ground to claim that both lie on one day. The shortening only concerns the branch where both values are used; a lone start or end has no second date to drop.

A test should pin down the same-day pair, a pair on consecutive days, and a session from 22:00 to 00:00 the next day, which must keep both dates because the day really changes. Equal start and end times are worth one case too: they give the date, the time, 至 and the time again. Finally, one unparseable end should still produce the raw strings. Because the method is private, these checks probably have to read the row's content after the view is built.

@@ -171,9 +171,8 @@
 				}
 			} else {
 				try {
-					techTime = df.format(df.parse(courseInfoImpl.getStime()))
-							+ "至"
-							+ df.format(df.parse(courseInfoImpl.getEtime()));
+					techTime = formatTeachPeriod(df, courseInfoImpl.getStime(),
+							courseInfoImpl.getEtime());
 				} catch (ParseException e) {
 					techTime = courseInfoImpl.getStime() + "至"
 							+ courseInfoImpl.getEtime();
@@ -241,6 +240,24 @@
 		learn_detail_lv.setAdapter(detailAdapter);
 	}
 
+	/**
+	 * Joins start and end with "至" and leaves out the end's date when both fall on the same day,
+	 * e.g. "2015-03-01 09:00至11:00". df must write the date first and a space before the time, as
+	 * "yyyy-MM-dd HH:mm" does. A value that does not parse throws, so that the caller can fall
+	 * back to the raw strings.
+	 */
+	private String formatTeachPeriod(SimpleDateFormat df, String stime,
+			String etime) throws ParseException {
+		String start = df.format(df.parse(stime));
+		String end = df.format(df.parse(etime));
+		// The day keeps its trailing space, so cutting it off the end leaves only the time.
+		String day = start.substring(0, start.indexOf(' ') + 1);
+		if (end.startsWith(day)) {
+			end = end.substring(day.length());
+		}
+		return start + "至" + end;
+	}
+
 	private void initEvent() {
 		detailAdapter
 				.setOnCommentItemClickListener(new OnCommentItemClickListener() {
